The microphone volume guard raises its popup as soon as a single sample reaches the threshold. One cough, or a knock on the handset, is enough to tell the user to lower their voice, and it also uses up the silent first alert, so the next one comes with a tone. It should be possible to tell the guard how long, in milliseconds, the input must stay loud without a break before it alerts. A ringing call must not count towards that time. Unless someone asks for a longer time, the guard must alert exactly as it does today.

The monitor branch of timerFired reads the current input level and compares it with volThrethold. If that one reading is at or above the threshold and no call is ringing, the popup goes up at once. The monitor timer runs every 100 ms, so the decision rests on a single short reading, with no memory of the one before. A cough and a minute of shouting look the same to this test.

A false alert costs more than a needless popup. Sampling pauses after each alert, so a knock on the handset can leave the guard deaf just when the user really starts to talk loudly. The alert counter also moves on, and from the second alert a tone is played as well. One stray noise therefore uses up the silent warning, and the first deserved alert is already the audible one.

Raising the threshold is no cure. A cough is often louder than a person who talks too loudly for several seconds, so a level that ignores the cough would probably miss the talker too. What separates the two cases is time, so the guard needs a second condition: how long the level has stayed up.

I want that as an option, not a new fixed rule. MediaControl builds the guard with itself, the queue manager and a level, and that call must keep its meaning. I leave the constructor alone and add a public setter, setMinLoudDuration, which takes milliseconds. The field behind it starts at 0, meaning that the first loud sample alerts. Nobody gets different behaviour until they call the setter; choosing a good value for a given phone is a separate decision that belongs with whoever configures the guard.

For the measurement I add MONITOR_DURATION to a running total, loudDuration, for each loud sample and set the total to 0 on any other sample. Reading a clock would also work, but the monitor timer already provides the time base, and late callbacks would make clock differences harder to reason about. Counting samples and converting the setting into a sample count would need a rounding rule. Comparing a total in milliseconds with the setting avoids that: a setting of 250 is simply met by the third loud sample in a row, when the total is 300.

Take a threshold of 11 and the readings 5, 14, 6, 12, 13, 11, with no call ringing. The present test alerts on the second reading, because 14 is at or above 11. With a required time of 300 ms, the total goes 0, 100, 0, 100, 200, 300, so the lone 14 is forgotten and the alert comes on the sixth reading. The last 11 counts because a level equal to the threshold is still loud. With the setting left at 0, the 14 brings the total to 100, which is not below 0, and the alert comes on the second reading as now.

Ringing needs a decision. At present a loud sample during ringing raises nothing. If such samples still built up time, the popup could appear on the first sample after the ringing stops, mostly on the strength of noise made while it rang. I therefore treat a ringing sample like a quiet one and let it clear the total. The level is still checked first, so the call agent is asked about ringing only when the level is high enough, as in the present condition.

The total must not survive across separate stretches of monitoring either. It goes back to 0 when it triggers an alert, so sampling after the pause begins from nothing. I also clear it in startGuard, because a guard stopped halfway through a loud stretch would otherwise carry the remainder into the next start. Clearing at the start is safer than clearing at the stop, since a sample that is already queued could perhaps still arrive after the stop.

This bookkeeping goes into a small private method, isLoudLongEnough, which timerFired calls where the old condition stood. The popup code under it keeps its place and indentation. A new value from the setter applies from the next sample and keeps the time already gathered, which seems the natural reading if it changes during a call. The setter should be called on the thread that handles the guard's callbacks; that is probably how the owner would use it, but it has to be checked when a caller is added. The comments that say one sample triggers an alert need rewording too.

A test should pin down the default first: one sample equal to the threshold alerts at once. Then, with 300 ms set, two loud samples raise nothing and the third does, a quiet sample in between starts the time over, and so does a loud sample taken while a call rings. A last case should stop the guard after two loud samples, start it again and expect three fresh ones before the popup.

@@ -1,6 +1,7 @@
 /*
  * Watches the microphone input level during a connected call and raises an alert when it reaches
- * the threshold, but only while both the noise-alert and lower-your-voice settings are on.
+ * the threshold and, if a minimum loud time is set, stays there that long, but only while both the
+ * noise-alert and lower-your-voice settings are on.
  * Call-state changes and setting changes start or stop the guard. Both timers and the property
  * listener use proxies created by the message queue manager, so their callbacks are dispatched
  * through it. A 100 ms monitor timer samples the level. After an alert, sampling pauses and a
@@ -33,10 +34,19 @@
 	private Timer reschedule_timer = null;
 	private ITimerListener.Proxy timerProxy;
 	/**
-	 * Level at or above which a sample triggers an alert; the constructor always overwrites this
+	 * Level at or above which a sample counts as loud; the constructor always overwrites this
 	 * default.
 	 */
 	private int volThrethold = 11;
+	/**
+	 * Time in ms the input must stay loud without a break before an alert is raised; with 0 the
+	 * first loud sample is enough.
+	 */
+	private int minLoudDuration = 0;
+	/**
+	 * Length in ms of the current unbroken loud stretch; each loud sample adds MONITOR_DURATION.
+	 */
+	private int loudDuration = 0;
 	/**
 	 * Alerts raised since the last reset; it is set back to 0 only when a call goes INACTIVE with
 	 * no active call left, and from the second alert on a tone is also played.
@@ -86,6 +96,19 @@
 	}
 	
 	/**
+	 * Sets how long the input must stay loud before an alert is raised, so that short noises such
+	 * as a cough can be ignored. The value applies from the next sample on, and a loud stretch
+	 * already in progress keeps its length. Call it on the thread that handles the callbacks of
+	 * this guard.
+	 *
+	 * @param minLoudDuration
+	 *       time in ms; 0 or less raises the alert on the first loud sample
+	 */
+	public void setMinLoudDuration(int minLoudDuration) {
+		this.minLoudDuration = minLoudDuration;
+	}
+
+	/**
 	 * Returns 0 in every case; when either setting is off it does nothing, not even the counter
 	 * reset below.
 	 */
@@ -124,9 +147,8 @@
 		} else if (timer == monitor_timer) {
 			int currentAudioInputLev = JniNativeMsApi.getCurrentAudioInputLev();
 			debug("vol monitor: currentLev = " + currentAudioInputLev + " counter=" + counter + " volThrethold=" + volThrethold);
-			// A sample equal to the threshold already counts, and no alert is raised while a call
-			// is ringing.
-			if (currentAudioInputLev >= volThrethold && !CallAgent.getInstance().isRinging()) {
+			// Every sample has to pass through here, because quiet ones end the loud stretch.
+			if (isLoudLongEnough(currentAudioInputLev)) {
 				try {
 					// A failing popup is caught, so the counting and the pause below still happen.
 					mControl.popupAlert (100, "", "", "");
@@ -153,10 +175,30 @@
 	public void timerCanceled(Timer timer) {}
 	
 	/**
+	 * Adds one sample to the loud stretch and tells whether an alert is due. A sample equal to the
+	 * threshold already counts as loud. A quiet sample, or any sample while a call is ringing,
+	 * ends the stretch, and so does a due alert.
+	 */
+	private boolean isLoudLongEnough(int level) {
+		if (level < volThrethold || CallAgent.getInstance().isRinging()) {
+			loudDuration = 0;
+			return false;
+		}
+		loudDuration += MONITOR_DURATION;
+		if (loudDuration < minLoudDuration) {
+			return false;
+		}
+		loudDuration = 0;
+		return true;
+	}
+
+	/**
 	 * When a post-alert pause is still running, sampling is left for the reschedule timer to
 	 * resume instead of starting early.
 	 */
 	private void startGuard() {
+		// A loud stretch cut off by an earlier stop must not count towards the next alert.
+		loudDuration = 0;
 		JniNativeMsApi.enableVolMonitor(true);
 		if (reschedule_timer.getIsRunning() == false)
 			monitor_timer.setInterval(MONITOR_DURATION, 0);
